Game events that arrive without an event type are sent to analytics under the literal name "null", which pollutes the dashboards. Events whose properties use a non-text key are dropped entirely. Untyped events should be rejected, and one odd property key should not cost the rest of the event.

doEventInfo reads the type with String.valueOf(eventInfo.get("event_type")). A missing type becomes the four-letter text "null", so the following null check can never fire. Such an event is not the payment event, so it falls into the else branch. On the TapTap channel it is tracked with TapDB.trackEvent under the name "null". A blank type such as "  " is tracked as is. Later, the property loop casts every key with (String)key. A non-String key, possibly a number parsed from the game's script message, throws ClassCastException. The outer catch logs it, and the whole event is lost. A null key would fail one step earlier, on key.equals.

I want to reject the type at the source rather than filter "null" further down. The raw value is the only place where a missing type can be told apart from a real type that happens to be spelled "null". So I read the raw object first. When it is null or blank after trim, I log it and return. Otherwise I convert it and keep the existing comparison, without the dead null check. For the keys, I skip a null key and send any other key in its String.valueOf form, so the remaining properties still reach TapDB. The payment path is unchanged apart from now requiring a type, which it already needed in order to match "pay_getgoods_event".

Edge cases and tests. With { amount: 6 } and no event_type, the current code calls trackEvent("null", {"amount": 6}). Under the new code it logs "doEventInfo: missing event_type" and sends nothing. With { event_type: "level_up", 1: "a" } and an Integer key, the current code logs a ClassCastException and sends nothing. The new code sends trackEvent("level_up", {"1": "a"}). Outside the TapTap channel, a missing type produced nothing before and still produces nothing, apart from the new log line. A test should cover a missing type, a blank type, a Map holding a null key, and a mixed-key Map, and check the TapDB call or its absence. The comments above both spots describe the old behaviour and must be rewritten to match.

@@ -782,10 +782,15 @@
      */
     public static void doEventInfo(Map eventInfo){
         try {
-            // String.valueOf turns a missing type into the text "null", so event_type is never
-            // null and such an event is tracked under the name "null".
-            String event_type = String.valueOf(eventInfo.get("event_type"));
-            if (event_type != null && event_type.equals("pay_getgoods_event"))//支付成功
+            // An event without a usable type has no name to track under, so it is logged and
+            // dropped instead of being sent under the text "null".
+            Object rawType = eventInfo.get("event_type");
+            if (rawType == null || String.valueOf(rawType).trim().length() == 0) {
+                Log.e(TAG, "doEventInfo: missing event_type");
+                return;
+            }
+            String event_type = String.valueOf(rawType);
+            if (event_type.equals("pay_getgoods_event"))//支付成功
             {
                 // A missing or non-numeric amount throws, and the catch below logs it and drops
                 // the whole event, including both reports.
@@ -821,15 +826,16 @@
 
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 // Copies every key except event_type. For example, {event_type: "level_up", level:
-                // 5} becomes trackEvent("level_up", {"level": 5}). A key that is not a String
-                // makes the cast throw and drops the whole event.
+                // 5} becomes trackEvent("level_up", {"level": 5}). A null key is skipped, and any
+                // other key that is not a String is sent under its text form, so one odd key does
+                // not drop the whole event.
                 for(Object key : eventInfo.keySet())
                 {
-                    if(key.equals("event_type")){
+                    if(key == null || key.equals("event_type")){
                         continue;
                     }
 
-                    jsonObject.put((String)key, eventInfo.get(key));
+                    jsonObject.put(String.valueOf(key), eventInfo.get(key));
                 }
                 TapDB.trackEvent(event_type, jsonObject);
             }
